An activity that is already running (single-top) and receives a search gets nothing from it today. The search is not saved to recent suggestions, and a picked suggestion does not open the matching entry. Searches delivered to a running activity should behave like searches that start one, without closing the screen the user is on.

When a search launches a new instance, onCreate calls handleSearchIntent. That method saves the query to the recent suggestions. For a picked suggestion, where the QUERY extra is null and the data string carries the name, it resolves the name through Db and starts Product or Products. Then it finishes. onNewIntent, which a single-top activity receives instead of onCreate, does none of this. It inspects getIntent(), which is still the old launch intent, never the intent passed in. It reads the query and throws it away. It builds a SearchRecentSuggestions object and never calls saveRecentQuery on it. So a search delivered to a running activity is silently lost.

The natural fix is to make the passed intent current with setIntent and then run it through the existing handleSearchIntent, so both paths share one piece of search logic. Calling it unchanged would be wrong, though. For a search intent it always ends in finish(). For a freshly created search instance that is correct, because the instance exists only to forward. A running activity, however, is the screen the user was on, and finishing it would drop it from the back stack. I therefore give handleSearchIntent a flag saying whether to finish afterwards. onCreate passes true and keeps today's behaviour exactly. onNewIntent passes false. I prefer this to a second, copied search handler, which is what the current onNewIntent stub half-started.

Examples on a running Products that receives a search. A picked suggestion "X" (QUERY extra null, data "X") is ignored today. With the new lines, the null QUERY extra rather than "X" is passed to saveRecentQuery, its product id is looked up, Product opens, and Products stays underneath. A typed "X" (QUERY extra "X") is also ignored today. Now it is saved to recent suggestions and the activity stays open; before, there was nothing at all.

A non-search new intent reaches handleSearchIntent as well and still does nothing, because the ACTION_SEARCH check fails. onNewIntent now also calls super, which it skipped before. Subclasses such as BaseTabsActivity only override onCreate and call super, so they inherit both paths unchanged. A test should pin down that onNewIntent with a picked suggestion starts the target activity without finishing, and that the onCreate path still finishes in both branches.

@@ -33,28 +33,29 @@
 		
 		// Runs before any subclass code after super.onCreate. For a search intent this may call
 		// finish and startActivity while the subclass is still creating itself.
-		handleSearchIntent();
+		handleSearchIntent(true);
 	}
 
+	/**
+	 * Activities running as singleTop receive later search launches here instead of in onCreate.
+	 * The new intent replaces the current one and goes through the same search handling, but the
+	 * running activity stays open because the user is still looking at it.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-	    if(getIntent() != null) {
-	        Log.d(TAG, "onNewIntent.getIntent.getAction(): " + getIntent().getAction());
-	    }
-	    
-	    if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            getIntent().getStringExtra(SearchManager.QUERY);
-            
-            new SearchRecentSuggestions(this,
-                    ProductsSuggestionProvider.AUTHORITY, ProductsSuggestionProvider.DATABASE_MODE_QUERIES);
-	    }
-	    
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    Log.d(TAG, "onNewIntent.getIntent.getAction(): " + getIntent().getAction());
+	    handleSearchIntent(false);
 	}
 	
 	/**
 	 * Handles an incoming Android search intent.
+	 *
+	 * @param finishAfterwards whether this activity finishes once the search is handled; true
+	 *        when the activity was created for the search, false when it was already running
 	 */
-	private void handleSearchIntent() {
+	private void handleSearchIntent(boolean finishAfterwards) {
 	    if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 			String query = getIntent().getStringExtra(SearchManager.QUERY);
 			
@@ -97,8 +98,10 @@
 				// Both lookups are finished, so the database is closed before navigating away.
 				db.close();
 				startActivity(intent);
-				finish();
-			} else {
+				if(finishAfterwards) {
+					finish();
+				}
+			} else if(finishAfterwards) {
 				finish();
 			}
 		}
